Every cursor a caller reports makes the analyser go over its whole list of tracked cursors several times, and every transaction start goes over the transaction list without using the result. This work grows with the number of open entries and is repeated for each query. Make recording a cursor or a transaction start cheaper, while keeping the same tracked entries and the same maximum cursor count.

The cursor task adds an entry, then asks `cursorQueue.size()` whether more than one is queued, walks the queue to drop closed cursors, asks `size()` again, and, when the count reaches the maximum, loops over the queue once more with an empty body. `ConcurrentLinkedQueue` keeps no counter, so each `size()` call is itself a traversal. One reported cursor can therefore cost four walks where only the pruning walk does anything. `SqliteDB` reports a cursor for both table and raw SQL queries, so this probably runs about as often as the application reads its database.

The transaction start task has the same flaw in a plainer form. After adding the `TransModel` it calls `transQueue.size()` to decide whether to return early, and otherwise runs a loop with an empty body. Both branches end with the same `MethodTracer.o(78166)` and neither changes anything, so the add is the only useful work. I drop the check and the loop, which leaves one add between the tracer calls.

For cursors, the pruning pass already visits every entry, so it can count the ones it keeps, and that count replaces the second `size()`. The first `size()` only separates a lone entry from several, and asking `isEmpty()` just before the add answers that without a full walk. I could keep a separate counter field or swap the queue for another collection, but a counter has to be kept in step with every removal, and a new collection is a wider change than the problem needs. Counting locally relies on nothing else altering the queue during the task, which is probably so given that this class does its queue work on one handler thread.

Take a queue with A open and B closed, an earlier maximum of 1, and a new open cursor C. Today `size()` walks three entries, the prune visits three and leaves two, `size()` walks two, and since 2 >= 1 the empty loop walks two more. With the change a single pass visits three entries, counts two and sets the maximum to 2. With two live cursors, a maximum of 3 and one more open cursor, the count equals the maximum; today that triggers the empty loop again, while a strict comparison skips a pointless assignment and the maximum stays 3.

The edge cases have to survive. A cursor added to an empty queue still returns before any pruning and leaves the maximum alone, even if it is already closed, and the next add clears it. If pruning removes everything, including the new entry, the count is 0 and the following add again counts as the first. A test should pin down the lone closed cursor, a mix of open and closed cursors with the resulting maximum, and a maximum that does not fall when cursors close. For transactions it is enough to check that each start leaves exactly one more entry queued.

@@ -65,29 +65,31 @@
             @Override
             public void run() {
                 MethodTracer.i(78348);
+                boolean wasEmpty = cursorQueue.isEmpty();
                 cursorQueue.add(new CursorModel(cursor, tag));
                 // While only one entry is queued the prune is skipped, so a lone closed cursor
                 // stays until the next add.
-                if (cursorQueue.size() <= 1) {
+                if (wasEmpty) {
                     MethodTracer.o(78348);
                     return;
                 }
+                // Live cursors are counted during the prune, since size() would walk the whole
+                // queue again.
+                int curCursorCount = 0;
                 Iterator<CursorModel> iterator = cursorQueue.iterator();
                 while (iterator.hasNext()) {
                     CursorModel cursorModel = iterator.next();
                     if (cursorModel == null || cursorModel.cursor == null || cursorModel.cursor.isClosed()) {
                         iterator.remove();
+                    } else {
+                        curCursorCount++;
                     }
                 }
 
-                int curCursorCount = cursorQueue.size();
                 // Example: queue holds A open and B closed; adding C gives 3 entries, pruning
                 // leaves 2, and an earlier maximum of 1 becomes 2.
-                if (curCursorCount >= maxCursorCount) {
+                if (curCursorCount > maxCursorCount) {
                     maxCursorCount = curCursorCount;
-
-                    for (CursorModel curModel : (ConcurrentLinkedQueue<CursorModel>) cursorQueue) {
-                    }
                 }
                 MethodTracer.o(78348);
             }
@@ -110,12 +112,6 @@
             public void run() {
                 MethodTracer.i(78166);
                 transQueue.add(new TransModel(className, name));
-                if (transQueue.size() <= 1) {
-                    MethodTracer.o(78166);
-                    return;
-                }
-                for (TransModel transModel : (ConcurrentLinkedQueue<TransModel>) transQueue) {
-                }
                 MethodTracer.o(78166);
             }
         });
